The baby result list only lets one card be open at a time: opening a card collapses every other one. A parent with several children, or one child with several exams, cannot keep two cards' full subject lists open to compare them. The screen showing the list should be able to choose between the current accordion behaviour and letting each card open and close on its own, and to switch between the two later. The current behaviour must stay the default, so the existing screen that builds this adapter with a context and a list keeps working exactly as it does now.

Today the expand click runs one fixed accordion rule. If `last_postion` equals the tapped position, it resets `last_postion` to -1 and sets that bean's open flag to "0". Otherwise it walks all of `datas`, sets "1" on the tapped bean and "0" on every other bean, stores the position in `last_postion`, and calls `notifyDataSetChanged`. Because getView shows the full subject list when the flag equals "1" and at most two subjects otherwise, there is never more than one fully expanded card once a card has been tapped. Nothing lets a caller ask for anything else.

What is wanted is a mode in which a tap only flips the tapped card's flag. I keep a boolean, `singleOpen`, that defaults to true. The two-argument constructor delegates to a new three-argument one with true, so `new BabyMarkAdapter(AchievementListActivity.this, list)` in the achievement list screen compiles and behaves as before. The three-argument constructor lets a screen start in multi-open mode, and a public `setSingleOpen` lets it switch later.

In the click listener I handle multi-open mode first and return early. The tapped bean's flag becomes "0" if it is "1" and "1" otherwise, and then the list redraws. I use `"1".equals(tapped.getOpen())` rather than calling equals on the flag, so a null flag counts as closed and becomes "1". A null flag would still break getView, which calls equals on it, but that is the existing contract and I leave it alone. The accordion branch stays exactly as it is. I also considered deriving everything from the flags and dropping `last_postion`, but that would change the single-open behaviour in subtle ways. Keeping the old branch untouched is the safer route.

Switching modes needs care, because the flags and `last_postion` must stay consistent. Turning single-open off just resets `last_postion` to -1. Multi-open mode never reads it, and the current flags remain valid in that mode. Turning single-open on is the tricky case, because several beans may be "1" at that moment, which the accordion rule cannot represent. So I set every flag to "0", reset `last_postion`, and redraw. That leaves a state the old logic handles correctly: the next tap on any card opens only that card. Calling the setter with the mode it already has does nothing, so it does not close cards the user opened.

Some comments become false and need updating. The class header says cards share an accordion state and a tap rewrites flags across `datas`. The doc on `datas` says only the expand click mutates the beans. The doc on `last_postion` says only the expand click updates it. Each gets reworded to cover the setter and the multi-open mode. The getView comments stay accurate, and so does the one on the query button.

Take three beans, all "0". In single-open mode, tapping 0 gives "1","0","0" with `last_postion` 0. Tapping 2 then gives "0","0","1" with `last_postion` 2, as today. In multi-open mode, tapping 0 and then 2 gives "1","0","1". Both cards show every subject and their arrows use `expand_close`. Tapping 0 again gives "0","0","1" while `last_postion` stays -1. If the screen then calls `setSingleOpen(true)`, all three flags become "0" and the list redraws collapsed.

A test should pin several things down. The two-argument constructor must still close other cards on a tap. In multi-open mode, two taps on different positions must leave both flags at "1". A second tap on the same position must close it. Turning single-open back on must clear every flag and make the next tap behave as an accordion. A repeated call with the current mode must leave the flags untouched.

There is one known quirk I do not change. In single-open mode, `last_postion` can disagree with flags the caller set before handing over the list. That is existing behaviour of the accordion branch and outside this feature.

@@ -1,9 +1,11 @@
 /*
  * Binds each baby's exam result card in a list: the baby name on a randomly picked background, the
- * exam title, a nested list of subject scores, an expand arrow and a query button. Cards share an
- * accordion state held both in last_postion and in each bean's open flag. Tapping a card's expand
- * area rewrites those flags across datas and redraws the list, and getView then shows every
- * subject for the open card and at most two for the others. The query button passes the card's
+ * exam title, a nested list of subject scores, an expand arrow and a query button. By default
+ * cards share an accordion state held both in last_postion and in each bean's open flag, and
+ * tapping a card's expand area rewrites those flags across datas and redraws the list. With
+ * single-open mode turned off, a tap toggles only that card's flag and leaves the others alone.
+ * Either way getView shows every subject for each open card and at most two for the others.
+ * The query button passes the card's
  * bean to the score charts screen.
  */
 package com.calnodor.android_newparent.adapter;
@@ -34,22 +36,49 @@
  */
 public class BabyMarkAdapter extends BaseAdapter {
 	/**
-	 * The expand click mutates these beans in place through setOpen, so the caller's list holds
-	 * the open state.
+	 * The expand click and setSingleOpen mutate these beans in place through setOpen, so the
+	 * caller's list holds the open state.
 	 */
 	private List<BabyMarkBean> datas;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the card opened through this adapter, or -1 when none; it is only updated by the
-	 * expand click.
+	 * Position of the card opened through this adapter in single-open mode, or -1 when none; it
+	 * is updated by the expand click and reset when the mode is switched.
 	 */
 	private int last_postion=-1;
+	/**
+	 * Whether opening a card closes all the others; true unless the caller asks otherwise.
+	 */
+	private boolean singleOpen=true;
 
 	public BabyMarkAdapter(Context context, List<BabyMarkBean> datas) {
+		this(context, datas, true);
+	}
+
+	public BabyMarkAdapter(Context context, List<BabyMarkBean> datas, boolean singleOpen) {
 		this.context = context;
 		this.datas = datas;
 		this.inflater = LayoutInflater.from(context);
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * Switches between single-open and multi-open mode. Turning single-open mode on closes every
+	 * card, since several may be open at that point; turning it off keeps the current flags.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (this.singleOpen==singleOpen){
+			return;
+		}
+		this.singleOpen=singleOpen;
+		last_postion=-1;
+		if (singleOpen){
+			for (int i=0;i<datas.size();i++){
+				datas.get(i).setOpen("0");
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,6 +147,14 @@
 		holder.expandLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without single-open mode a tap only flips this card's flag, e.g. beans 2 and 4
+				// can both be open, and last_postion is left untouched.
+				if (!singleOpen){
+					BabyMarkBean tapped=datas.get(position);
+					tapped.setOpen("1".equals(tapped.getOpen())?"0":"1");
+					notifyDataSetChanged();
+					return;
+				}
 				// Tapping the open card closes it and resets last_postion; tapping any other card
 				// marks only that bean open, e.g. last_postion 2 and a tap on 4 leaves only bean 4
 				// open.
